The start tests show that an accepted code moves on to login, but not that the verification survives a relaunch. They also don't show that a refused code leaves the install unverified. Both paths should be covered, so that a regression in what the splash screen decides on later launches is caught.

Today `institutionCodeVerifiesTheInstall` launches the splash screen and types `CODE`. It then checks that `LoginActivity` is on top and that `dbname` in the `spref_verification` file reads "aldermin_main". `shortOrUnknownCodeStaysOnVerification` sends "NOPE" and checks only the toast "incorrect code!" and that `VerificationActivity` stays on top. Neither test launches the splash screen a second time. The whole point of storing the verification is what the next launch does with it, and that branch is only reached indirectly. `sessionWithAnUnknownTokenGoesBackToLogin` ends on login after a relaunch, but there a session was also present.

I want two checks. First, a new test calls `verify()` and then launches `SplashActivity` again with no login. After `app.advance(7)` it expects `LoginActivity`, and `dbname` should still be "aldermin_main". Second, in the refused-code test, I assert right after the toast that the verification file holds no `dbname` key at all. I use `contains` for this rather than comparing against an empty default, so a stored blank value would also fail. Then I relaunch the splash screen, advance once, and expect `VerificationActivity` again.

I add a separate test for the stored-verification case rather than extending `institutionCodeVerifiesTheInstall`. That keeps each test about one launch path. It also lets the new test start from the shared `verify()` step that `emptyOrWrongPasswordStaysOnLogin` already uses. The refused-code relaunch does belong at the end of the existing test, because its precondition is exactly the state left by the failed "NOPE" attempt.

Some of this is inferred. I assume `verify()` enters `CODE` and so stores "aldermin_main", as the first test shows that code does; this is probably so but still has to be checked. I also rely on the splash screen, with a verified install but no session, moving on after a single `advance(7)`, as it does in the token-mismatch test.

Under the present tests, a splash screen that ignored the stored `dbname` and always opened the code screen would be caught only by the relaunches where a session was also stored. Under the new ones, `storedVerificationSkipsTheCodeScreen` would then fail on its `LoginActivity` assertion. A refused code that wrote `dbname` would now fail the `assertFalse`.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void storedVerificationSkipsTheCodeScreen() {
+        verify();
+        // With a verified install but no session, a fresh launch goes straight to login instead
+        // of asking for the code again.
+        app.launch(SplashActivity.class);
+        app.advance(7);
+        assertScreen(LoginActivity.class, app.top());
+        assertEquals("aldermin_main", prefs(R.string.spref_verification).getString("dbname", ""));
+    }
+
+    @Test
     public void shortOrUnknownCodeStaysOnVerification() {
         app.launch(SplashActivity.class);
         app.advance(7);
@@ -73,6 +84,12 @@
         app.type(R.id.edtxt_code, "NOPE");
         app.click(R.id.imgbtn_go);
         assertEquals("incorrect code!", ShadowToast.getTextOfLatestToast());
+        assertScreen(VerificationActivity.class, app.top());
+
+        // A refused code stores no database name, so the next launch asks for the code again.
+        assertFalse(prefs(R.string.spref_verification).contains("dbname"));
+        app.launch(SplashActivity.class);
+        app.advance(7);
         assertScreen(VerificationActivity.class, app.top());
     }
 
